The message tab test sets up exactly one follower and one like, so both rows are expected to show 1. It would pass even if the feed row displayed the follower count, or always displayed 1. It also waits only for the love-me row to fill before checking the feed row. We want coverage in which the two counts differ, and in which a post nobody liked does not count. The feed row should be given time to fill before it is checked, and a failed check should say which row was wrong. Existing expectations must keep holding.

The present test lets one fan follow the signed-in user, writes one post as that user, likes it as the fan and opens the message tab. It then expects "1人喜欢了你" and a badge of "1" on the love-me row, and "小雨赞了你的动态" and a badge of "1" on the feed row. Every number in that setup is one, so the two badge checks are blind to a whole class of mistakes. If the feed badge were fed from the follower count, or fixed at "1", nothing here would notice.

There is a second, quieter gap. The only wait is for row.contentView to have some text, and right after it the feed row's content is compared. The two rows probably get their data from separate requests, though I infer that rather than know it. If so, the feed row can still be empty when the love-me row has filled, and the comparison would fail for reasons of timing rather than behaviour. Adding cases that lean harder on the feed row makes that worth settling in the same step.

The smallest scenario that separates the counts is one fan liking two posts. The follower count must stay at one, because the same single account follows the user, while the feed should hold two messages. With the present lines that scenario cannot be expressed: there is one post variable, one thumbUp call and a fixed "1". With the new lines, posts = 2 and likes = 2 give the expectations "1人喜欢了你", "1", "小雨赞了你的动态" and "2". A feed badge wired to the follower count would show "1" and fail.

The opposite mistake is counting posts instead of likes, and the two-likes case alone cannot catch it, since posts and likes are both two there. So I also want posts = 2 and likes = 1. The fan likes the older post and the newer one gets no reaction, and the feed badge is expected to be "1". Between them the three combinations tell follower count, post count and like count apart, which is the point of the work.

I considered a second fan to raise the follower count, which would mirror the love-me row's text more fully. That needs another account, and the only sign-ins this test uses are the one for the user and the phone number for the fan. Guessing how a further account comes into being would make the test depend on something I have not checked. Varying the likes needs only calls already made here, and it is enough to pull the two numbers apart.

For the shape, I keep the existing scenario body as one shared method taking the number of posts and the number of likes, and let each test state its pair. Copying the whole sign-in sequence into each case would triple a delicate order of steps: the fan's nick is set, then the fan signs in, then the likes are sent, then the user signs back in. The original test keeps its name and passes 1 and 1, so its four expected texts are what they are today. The posts get an index appended to their text so that two of them are never identical; none of the checks looks at the post text.

Zero likes is deliberately outside what the shared method supports. The feed text it expects names the fan as having liked a post, and with no like there would be no such message; what the row shows then is a separate question that I would not guess at. The comment on the likes parameter says it must be at least 1. The likes are also counted from the oldest post, so that the unliked post in the third case is the newer one, where a mix-up between the newest post and the newest message would be likeliest to show.

For timing, I add a wait for the feed row's text next to the existing one, before any comparison runs. I wait for some text, not for the expected text, so a wrong value still ends in a comparison that prints both sides instead of a timeout. If the layout happened to carry a default text, this wait would return at once and we would be no worse off than now. Because three tests now share the same comparisons, each one also gets a short message naming the row and the part of it, since two bare expectations of "1" are hard to tell apart in a failure.

What still has to be checked when this runs is that the feed badge counts messages and not distinct people. The wording of the existing test, which speaks of the newest feed message, suggests messages, so "2" is the natural expectation for two likes from one fan. It also has to hold that both like requests have reached the backend before the tab loads, the same assumption the single like already makes. The opening comment, which speaks of one liked post and a count of 1 on each row, has to change too, because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on its message tab after making one account follow the signed-in user and
- * like one of the user's posts. It then checks that the tab's LoveMeUsersView and
- * RecentVisitorView rows each show a count of 1, and the fan's nick in the feed row. The views are
- * reached by class through find, with no view ids needed.
+ * like one or more of the user's posts. It then checks that the tab's LoveMeUsersView row counts
+ * that one follower and its RecentVisitorView row counts the likes, and the fan's nick in the feed
+ * row. The views are reached by class through find, with no view ids needed.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
@@ -58,18 +58,47 @@
 
     @Test
     public void theTabsRowsShowWhoFollowsTheUserAndTheNewestFeedMessage() throws Exception {
+        openTabAndCheckRows(1, 1);
+    }
+
+    /** Two likes from one fan are two feed messages, while the fan still counts once as a follower. */
+    @Test
+    public void everyLikeRaisesTheFeedCountButNotTheLoveMeCount() throws Exception {
+        openTabAndCheckRows(2, 2);
+    }
+
+    /** A newer post that nobody liked adds nothing to the feed row. */
+    @Test
+    public void aPostWithoutLikesLeavesTheFeedCountAlone() throws Exception {
+        openTabAndCheckRows(2, 1);
+    }
+
+    /**
+     * Lets one fan follow the user and like some of the user's posts, then opens the message tab
+     * and checks both rows: a single follower, and one feed message for each like.
+     *
+     * @param posts how many posts the user writes
+     * @param likes how many of them the fan likes, counted from the oldest; at least 1, because the
+     *              expected feed text names the fan
+     */
+    private void openTabAndCheckRows(int posts, int likes) throws Exception {
         int fan = backend.uid;
         int me = LoginFlowTest.signIn(backend.server, 1).getData().getUid();
         // Records that fan follows me, which is what the love-me row counts.
         HomeHandlers.of(backend.server).following(fan).add(me);
-        // The returned post id is the target of the like below.
-        long post = MoneyHandlers.of(backend.server).post(me, "周末爬山");
+        // The returned post ids are the targets of the likes below.
+        long[] postIds = new long[posts];
+        for (int i = 0; i < posts; i++) {
+            postIds[i] = MoneyHandlers.of(backend.server).post(me, "周末爬山" + i);
+        }
         backend.server.account(fan).profile.addProperty("nick", "小雨");
-        // Switches accounts so the like below is made by the account whose nick was just set, as
+        // Switches accounts so the likes below are made by the account whose nick was just set, as
         // the feed row's text expects.
         backend.signIn("13800000000");
-        // subscribe with no handlers only fires the like request.
-        DynamicRequestModel.thumbUp(post).subscribe();
+        for (int i = 0; i < likes; i++) {
+            // subscribe with no handlers only fires the like request.
+            DynamicRequestModel.thumbUp(postIds[i]).subscribe();
+        }
         // Signs back in as me before the screen opens, so the tab loads me's rows.
         LoginFlowTest.signIn(backend.server, 1);
         // show_position 2 opens MainActivity directly on the message tab.
@@ -78,11 +107,14 @@
         LoveMeUsersView row = find(activity.getWindow().getDecorView(), LoveMeUsersView.class);
         RecentVisitorView feedRow = find(activity.getWindow().getDecorView(), RecentVisitorView.class);
 
-        // opening the tab asks for its rows
+        // opening the tab asks for its rows, and either one may be filled first
         ChatBackend.await(() -> row.contentView.length() > 0);
-        assertEquals("1人喜欢了你", row.contentView.getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.red_icon)).getText().toString());
-        assertEquals("小雨赞了你的动态", feedRow.content.getText().toString());
-        assertEquals("1", ((TextView) feedRow.findViewById(R.id.red_icon)).getText().toString());
+        ChatBackend.await(() -> feedRow.content.getText().length() > 0);
+        assertEquals("love-me text", "1人喜欢了你", row.contentView.getText().toString());
+        assertEquals("love-me count", "1",
+                ((TextView) row.findViewById(R.id.red_icon)).getText().toString());
+        assertEquals("feed text", "小雨赞了你的动态", feedRow.content.getText().toString());
+        assertEquals("feed count", String.valueOf(likes),
+                ((TextView) feedRow.findViewById(R.id.red_icon)).getText().toString());
     }
 }
